The songs-list rules are pinned only for a malformed entry in the middle of data.json. Nothing checks that a fully well-formed file yields every entry in file order, or what happens when the very first entry is malformed. Both cases decide what the songs screen shows, so both should be covered next to the existing case.

The existing songs test writes a data.json with three entries, A, B and C, where B lacks "genre". It calls AppData.getSimpleSongsList(context) and expects exactly one song, "song1.wav". The comment there says reading stops at the malformed entry and the well-formed C after it is dropped. That test pins the stopping rule from one direction only. It does not show that a clean file is read in full, and it says nothing about the boundary where the stop happens before anything has been kept.

The first gap matters because the current expectation of size 1 would also pass if the parser only ever returned the first entry. A test with three well-formed entries rules that out. Written with genre present on all of A, B and C, the file should give a list of size 3 whose songPath values are "song1.wav", "song2.wav" and "song3.wav" in that order. Checking the order as well as the count guards against a reader that collects entries into something unordered. The second gap is the case where the malformed entry comes first. If reading stops there, as the existing comment says, nothing comes before it. With B (no genre) first and a well-formed A after it, the list should be empty, not contain A.

I keep each case as its own test method, in the same shape as the existing one: writeContent(), Files.write of a literal JSON string into data.json, then the call and the assertions. I considered pulling the JSON building into a shared helper, but that would mean rewriting the existing test's literal, and that test is fine as it stands. Keeping the strings inline also makes each file's contents readable at a glance, which matters since the point of each case is exactly which entry carries which field. For the empty case I use assertTrue(songs.isEmpty()), which needs one new static import beside the other Assert imports. Size and isEmpty both assume a non-null list comes back, which is probably what getSimpleSongsList does, since the existing test calls size() on its result without a check.

Both new tests call writeContent() again, and the harness probably gives each test a fresh content directory. Even if it did not, each test writes data.json in full before reading it, so no test depends on another's file. The field values ("genre":"g", "color":"#112233") match the existing test, so the only differences between the three cases are which entries are present and where the missing genre falls.

Put together, the three cases mark out the rule. No malformed entry gives 3 songs in order. A malformed second entry gives 1, the existing case. A malformed first entry gives 0. Any future change to how getSimpleSongsList handles a bad entry, for example skipping it instead of stopping, would then fail both the existing test and the first-entry test. That makes such a change a deliberate decision rather than an accident.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Adapters.SimpleSoundsAdapter;
@@ -78,4 +79,29 @@
         assertEquals(1, songs.size());
         assertEquals("song1.wav", songs.get(0).songPath);
     }
+
+    @Test
+    public void songsListReadsEveryWellFormedEntryInOrder() throws Exception {
+        File content = writeContent();
+        // With no malformed entry, all three entries are kept in the order they appear.
+        Files.write(new File(content, "data.json").toPath(), ("{\"data\":[{\"title\":\"A\",\"song\":\"song1.wav\",\"genre\":\"g\",\"color\":\"#112233\"},"
+                + "{\"title\":\"B\",\"song\":\"song2.wav\",\"genre\":\"g\",\"color\":\"#112233\"},"
+                + "{\"title\":\"C\",\"song\":\"song3.wav\",\"genre\":\"g\",\"color\":\"#112233\"}]}").getBytes());
+        List<SoundItem> songs = AppData.getSimpleSongsList(context);
+        assertEquals(3, songs.size());
+        assertEquals("song1.wav", songs.get(0).songPath);
+        assertEquals("song2.wav", songs.get(1).songPath);
+        assertEquals("song3.wav", songs.get(2).songPath);
+    }
+
+    @Test
+    public void songsListIsEmptyWhenTheFirstEntryIsMalformed() throws Exception {
+        File content = writeContent();
+        // The first entry has no "genre", so reading stops before anything is kept, and the
+        // well-formed entry after it is dropped as well.
+        Files.write(new File(content, "data.json").toPath(), ("{\"data\":[{\"title\":\"B\",\"song\":\"song2.wav\",\"color\":\"#112233\"},"
+                + "{\"title\":\"A\",\"song\":\"song1.wav\",\"genre\":\"g\",\"color\":\"#112233\"}]}").getBytes());
+        List<SoundItem> songs = AppData.getSimpleSongsList(context);
+        assertTrue(songs.isEmpty());
+    }
 }
